The TaosMap service can only fetch rows one key at a time, or the whole table in ascending id order. Yet deleteByPrimaryKey already accepts a string of several keys. A caller that wants to show or check those rows before deleting them has to loop over selectByPrimaryKey or build its own example.

Please add batch lookup and counting by the same key string that deleteByPrimaryKey takes, with results ordered by id. An empty key list should give an empty result without any query. The full-table listing should also be available newest-first by id. The existing behaviour of every current method must stay the same.

Today the service has two different ideas of a key. `selectByPrimaryKey` takes one id string and converts it with `Integer.valueOf`. `deleteByPrimaryKey` takes a string of several ids, runs it through `Convert.toIntArrayList`, and deletes every row whose id is in the resulting list through an `andIdIn` criteria. Reading goes one row at a time, but deleting can cover many rows at once. Nothing that takes the same key string lets a caller read back exactly the set of rows a delete call would touch. Besides the example-based `selectByExample` and `countByExample`, the only other read path is `findTaosMap`, which returns the whole table ordered by `" id "` and has no way to reverse that order.

The natural fix is to give reads the same multi-key shape that deletes already have. I will add a `selectByPrimaryKeys(String ids)` that parses the string exactly as `deleteByPrimaryKey` does, filters with `andIdIn`, and orders by id so the output is stable. I will also add a `countByPrimaryKeys(String ids)` that reports how many of the given keys actually exist. That is the cheap check a caller wants before a bulk delete, and it costs one count query instead of loading rows.

The filter-by-id-list example is now needed in three places: delete, batch select and batch count. I will pull its construction into one private helper that creates a `TaosMapExample`, calls `createCriteria().andIdIn(ids)` and returns it. `deleteByPrimaryKey` then keeps its own `Convert.toIntArrayList` call and passes the helper's example to `deleteByExample`. The SQL it sends is the same as before. I am not adding an empty-list shortcut to the delete path, because that would change what current callers get for an empty or odd key string, and the task does not ask for that.

The new read methods are a different matter. If the parsed list is null or empty, an `andIdIn` with an empty list probably produces an invalid `in` condition once the mapper renders it. For a brand-new method there is no existing behaviour to keep, so the sensible result is an empty `ArrayList<TaosMap>` for the select and `0L` for the count, with no query sent. I return a fresh `ArrayList` rather than an immutable empty list, because the mapper's own results are probably ordinary mutable lists and callers may add to them. That needs a `java.util.ArrayList` import.

For the ordering, the literal `" id "` would now appear in two places, so I will hold it in a private constant `ORDER_BY_ID`. The descending variant of `findTaosMap` then only has to append `"desc "` to it, which gives `" id desc "` with the same spacing the original clause uses. I considered taking a raw order-by string from the caller. That would expose the clause directly to caller input and would also let callers order by columns the service knows nothing about, so a boolean direction is the tighter choice.

`findTaosMap()` keeps its name and signature and becomes a one-line delegate to `findTaosMap(false)`. The false branch sets exactly `ORDER_BY_ID`, which is `" id "`, the same string the no-arg method passes today. Existing callers therefore get the same query and the same order. The comment above `setOrderByClause` currently says no direction is given. That stays true for the ascending case only, so I will reword it to say that only the descending case adds a direction. The comment about the criteria having no conditions remains accurate, since that call is untouched.

As an example, take `selectByPrimaryKeys("3,1")`, assuming `Convert.toIntArrayList` splits that into [3, 1] as it probably does for deletes. With the present code, a caller would need `selectByPrimaryKey("3")` and `selectByPrimaryKey("1")` and would get two separate objects in call order. With the new method, one query is sent with id in (3, 1) ordered by `" id "`, so row 1 comes before row 3. If only id 1 exists, `countByPrimaryKeys("3,1")` returns 1, and the caller can see that one key is stale before deleting.

A second example is `findTaosMap(true)` on a table with ids 1, 2 and 5. Today there is no call that yields them in reverse; `findTaosMap()` yields 1, 2, 5 and still does afterwards. The new overload sets the clause to `" id desc "` and yields 5, 2, 1.

Some edge cases remain. A key string that `Convert.toIntArrayList` rejects will probably throw from inside it, the same way it would for `deleteByPrimaryKey`, so both paths fail alike and I leave that alone. Duplicate keys such as "1,1" simply collapse in the `in` condition and return one row, and the count says 1, which matches what a delete would remove. None of the `BaseService` overrides change signature, so the interface contract is untouched.

Tests should pin down several things. The no-arg `findTaosMap` must still produce ascending order and `findTaosMap(true)` must produce descending. `selectByPrimaryKeys` must return rows sorted by id whatever order the keys were given in. Both new methods must return an empty list and zero for an empty key string without touching the mapper, which a mocked `TaosMapMapper` can verify. `deleteByPrimaryKey` must still hand `deleteByExample` an example whose criteria holds the parsed id list.

@@ -12,6 +12,7 @@
 import com.ralmero.frame.model.auto.TaosMap;
 import com.ralmero.frame.model.auto.TaosMapExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,21 +31,53 @@
 	@Resource
 	private TaosMapMapper taosMapMapper;
 
+	/**
+	 * 按id排序的子句, findTaosMap与按主键批量查询共用
+	 */
+	private static final String ORDER_BY_ID = " id ";
+
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
 		// Convert.toIntArrayList turns ids into integer keys, and every row whose id is in that
 		// list is deleted.
-		List<Integer> lista = Convert.toIntArrayList(ids);		
-		TaosMapExample example = new TaosMapExample();
-		example.createCriteria().andIdIn(lista);
-		return taosMapMapper.deleteByExample(example);
+		List<Integer> lista = Convert.toIntArrayList(ids);
+		return taosMapMapper.deleteByExample(idsExample(lista));
 	}
 	@Override
 	public TaosMap selectByPrimaryKey(String id) {		
 		// Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", and
 		// also for null, before the mapper is reached.
 		return taosMapMapper.selectByPrimaryKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * 按主键字符串批量查询TaosMap, 按id排序; 格式与deleteByPrimaryKey相同
+	 * @param ids
+	 * @return
+	 */
+	public List<TaosMap> selectByPrimaryKeys(String ids) {
+		List<Integer> lista = Convert.toIntArrayList(ids);
+		// An empty key list would make an empty id condition, so no query is sent for it.
+		if (lista == null || lista.isEmpty()) {
+			return new ArrayList<TaosMap>();
+		}
+		TaosMapExample example = idsExample(lista);
+		example.setOrderByClause(ORDER_BY_ID);
+		return taosMapMapper.selectByExample(example);
+	}
+
+	/**
+	 * 按主键字符串统计存在的TaosMap条数; 格式与deleteByPrimaryKey相同
+	 * @param ids
+	 * @return
+	 */
+	public long countByPrimaryKeys(String ids) {
+		List<Integer> lista = Convert.toIntArrayList(ids);
+		if (lista == null || lista.isEmpty()) {
+			return 0L;
+		}
+		return taosMapMapper.countByExample(idsExample(lista));
 	}
 	@Override
 	public int updateByPrimaryKeySelective(TaosMap record) {
@@ -80,14 +113,32 @@
 	 * @return
 	 */
 	public List<TaosMap> findTaosMap() {
+		return findTaosMap(false);
+	}
+
+	/**
+	 * 查询全部TaosMap, 按id排序
+	 * @param descending true时按id降序, 否则升序
+	 * @return
+	 */
+	public List<TaosMap> findTaosMap(boolean descending) {
 		
 		TaosMapExample example=new TaosMapExample();
-		// No direction is given, so standard SQL sorts ascending.
-		example.setOrderByClause(" id ");
+		// Without a direction standard SQL sorts ascending, so only the descending case adds one.
+		example.setOrderByClause(descending ? ORDER_BY_ID + "desc " : ORDER_BY_ID);
 		// The criteria gets no conditions on any column, so only the id ordering shapes the
 		// result.
 		example.createCriteria();
 		List<TaosMap> list=taosMapMapper.selectByExample(example);
 		return list;
 	}
+
+	/**
+	 * 构造按id列表筛选的条件
+	 */
+	private TaosMapExample idsExample(List<Integer> ids) {
+		TaosMapExample example = new TaosMapExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
 }
